When a properties result comes back, JPushMessage gets a map whose top-level scalars are ordinary values, but any nested object or array in it is still an org.json object, and a JSON null is the org.json null marker. App code then has to handle org.json types inside what looks like a plain map.

Please deliver returned properties as plain Java data at every depth: maps for objects, lists for arrays, null for JSON null. Other values, and the fallback to the properties stored with the request, should stay as they are. Code that casts nested values to org.json types will need adjusting.

For a request with protoType 3, buildMessage parses the returned properties string into a JSONObject, walks its top-level keys and puts each value into a HashMap exactly as json.get returns it. That works for strings, numbers and booleans. For a nested object the value is a JSONObject, for a nested array it is a JSONArray, and for an explicit null it is JSONObject.NULL. The comment above the loop even says that nested values stay as org.json objects, so this is a known limit of the copy and not an accident of one input.

The awkward part is that the result is a Map<String, Object>, which suggests ordinary collections all the way down. The same branch also has a second source for that map: when the extra is empty, it passes on callBackParams.pros, the properties stored with the request. Those probably hold whatever the app supplied, most likely plain maps and lists. So an app can see two different shapes for the same property depending on whether the result carried the data back, and it needs org.json handling for only one of them.

Take a returned string of {"level":3,"address":{"city":"Paris"},"marks":["a",null]}. Today the map has level as the number 3, address as a JSONObject and marks as a JSONArray whose second element is JSONObject.NULL. A cast of address to Map fails with a ClassCastException. With the conversion in place, level is still 3, address is a map holding city as Paris, and marks is a list holding a and a real null. A flat string such as {"level":3,"name":"x"} gives the same map contents before and after, because neither value is touched.

I do the conversion with two small private static helpers that call each other. toMap copies one JSON object, and toPlainValue decides what a single value becomes: a JSONObject goes back through toMap, a JSONArray is read element by element into an ArrayList, the null marker becomes null, and everything else is returned as it is. The recursion matters because objects can sit inside arrays and arrays inside objects; unwrapping only one level would merely move the problem deeper. buildMessage then hands the parsed object to toMap and sets the result, so its own key loop goes away instead of living on beside a second copy of the same loop.

One alternative is to leave the map alone and let each app unwrap it, but then every consumer repeats the same walk. Another is to convert inside JPushMessage.setPros, but that method also receives the stored properties, which should pass through untouched. Converting where the JSON is parsed keeps the org.json types confined to the code that introduces them.

Null deserves a deliberate choice. Dropping such keys would lose the difference between a property that is absent and one that is explicitly null, so I keep the key with a null value; HashMap and ArrayList both accept that. The visible effect is that get on such a key now returns null where it used to return the marker, and containsKey still tells the two cases apart. I still have to check that JPushMessage does nothing with the map that rejects null values.

Failure handling keeps its shape. The helpers declare JSONException, and the conversion runs inside the same try block as the parse, before setPros is called, so a half-converted map never reaches the message. An empty extra still takes the else branch and uses callBackParams.pros. The compatibility cost is for code that casts a nested value to JSONObject or JSONArray today, or that checks for the null marker; that is the difference being asked for, but any such reader elsewhere in the program still has to be looked for.

A test should feed buildMessage a pending protoType 3 request and an intent carrying nested data, then check the types at two levels or more, including an object inside an array and a null in both an object and an array. It should also pin that top-level scalars are unchanged, that an empty object yields an empty map, and that an empty or malformed string still yields the stored properties.

@@ -29,10 +29,13 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -193,6 +196,38 @@
    */
   private AtomicBoolean registered = new AtomicBoolean(false);
 
+  /**
+   * Copies a JSON object into a plain map, keeping keys whose value is null.
+   */
+  private static Map<String, Object> toMap(JSONObject json) throws JSONException {
+    Map<String, Object> map = new HashMap<>();
+    Iterator<String> keys = json.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      map.put(key, toPlainValue(json.get(key)));
+    }
+    return map;
+  }
+
+  /**
+   * Turns org.json objects, arrays and the null marker into maps, lists and null at every depth.
+   * Any other value is returned as it is.
+   */
+  private static Object toPlainValue(Object value) throws JSONException {
+    if (value instanceof JSONObject) {
+      return toMap((JSONObject) value);
+    }
+    if (value instanceof JSONArray) {
+      JSONArray array = (JSONArray) value;
+      List<Object> list = new ArrayList<>();
+      for (int i = 0; i < array.length(); i++) {
+        list.add(toPlainValue(array.get(i)));
+      }
+      return list;
+    }
+    return value == JSONObject.NULL ? null : value;
+  }
+
   public CallBackParams getParams(long sequence) {
     return pendingCallbacks.get(sequence);
   }
@@ -253,20 +288,12 @@
       }
     } else if (callBackParams.protoType == 3) {
       try {
-        // Each top-level key of the JSON object is copied into the map; nested values stay as
-        // org.json objects. An empty extra or a parse failure falls back to the properties stored
-        // with the request.
+        // The JSON object is copied into a plain map, with nested objects and arrays as maps and
+        // lists. An empty extra or a parse failure falls back to the properties stored with the
+        // request.
         String pros = intent.getStringExtra(Hbec65465._se_v1("").intern());
         if (!TextUtils.isEmpty(pros)) {
-          Map<String, Object> map = new HashMap<>();
-          JSONObject json = new JSONObject(pros);
-          Iterator<String> keys = json.keys();
-          while (keys.hasNext()) {
-            String key = keys.next();
-            Object value = json.get(key);
-            map.put(key, value);
-          }
-          message.setPros(map);
+          message.setPros(toMap(new JSONObject(pros)));
         } else {
           message.setPros(callBackParams.pros);
         }
